The three home galleries are each filled by their own copy of the same request-and-fill code, and every copy appends to its banner item list instead of replacing it. The spot lists, banner items and indexes live on the fragment, while the gallery views come and go with its view. A repeated load therefore shows every spot twice, and the remembered index can point past the new list. Loading a gallery's data should replace what it shows and restart its position, the same way for all three galleries, with the requests themselves unchanged.

Today loadStreetLists holds three almost identical blocks. Each one builds a SearchScenicSpotDto, sends it through NetRequest1Manager.getStreetListNew, and in the callback hops to the UI thread. It then checks for a non-empty page, stores the content in its spot field, adds one BannerItem per spot to its item list, and calls setData on its gallery. The blocks differ only in tag, in the international flag, and in which field, list and binding view they touch. The yun block never sets the flag at all.

The weakness is in the fill step. All three use yunItems.add, baiduItems.add and googleItems.add on lists that are created once, at field initialisation. They are never cleared. The comment inside the yun block already admits that a second successful callback would put both pages into the gallery. The index fields are never reset either. They start at 0 and, apart from the public static setters and incrementers, only the subtitle click moves them.

A second callback is quite possible. initViews calls bindClickListeners, and that ends with loadStreetLists. BaseFragment probably runs initViews every time the fragment's view is created, for example when the hosting activity rebuilds its pages. The fragment instance and its public fields outlive the view, so the item lists and indexes carry over into a fresh set of galleries.

Here is an example under the present lines. Say the yun request returns three spots A, B and C, and the user taps the subtitle twice, so yunIndex is 2. If the view is rebuilt, the new request appends again. yunItems becomes A, B, C, A, B, C and the gallery shows six images, while yunStreets holds three spots. yunIndex is still 2 although the new gallery probably starts at its first image, so a gallery tap opens C while A is on screen.

A second example shows an outright failure. Suppose the list changes size between loads: four spots first, index advanced to 3, then three spots. The subtitle wrap compares with equality, yunIndex == yunStreets.size() - 1. With a size of 3 that means equal to 2, so an index of 3 never matches and keeps climbing. The very next gallery tap calls yunStreets.get(3) on a three-element list and throws. The same holds for the baidu and google indexes.

I want one code path that makes a page a gallery's current content. It should replace the spot list, rebuild the banner items from scratch, reset that gallery's index to 0, and hand the items to the gallery. With the same three spots after a rebuild, the new code gives yunItems of A, B, C only, yunIndex of 0, and a tap opens A. With four spots followed by three, the index is back at 0 when the shorter list lands, so it is always inside the list.

Since all three blocks need the same fix, I fold them into one parameterised request and keep loadStreetLists as three short calls. A first option would be to patch each block in place with a clear call and an index reset. That leaves three copies that must be kept in step, and the next change would again have to be made three times.

The requests themselves must stay exactly as they are today, because the server answers according to those parameters. The shared request takes the gallery, the tag and a nullable Boolean for the international flag. It calls setInternational only when that Boolean is non-null, so the yun request still goes out without the flag. baidu passes false and google passes true. The other setters keep their order and values: user upload false, empty keyword, page 0, page size 50. The detached-activity check and the runOnUiThread hop stay as they are. The rule that a missing or empty page changes nothing also stays, so a gallery without data still ignores taps and subtitle advances.

To pick the gallery I use three private int constants and a switch. The fields cannot turn into a per-gallery holder object. Elsewhere in the program tests read home.yunStreets and home.yunIndex directly, and the static getters and setters return these very fields. So yunStreets, baiduStreets, googleStreets, the three item lists and the three indexes all remain public fields with their current names. The switch writes into them.

For the banner items I build a new ArrayList on every fill and assign it to the field, rather than clearing the old list in place. The old list was already passed to the gallery through setData. Clearing it would probably change data the gallery still holds before the new setData call arrives, and a fresh list avoids that question entirely. The image URL is still the configured mapvr_image_url_prefix followed by the spot's poster, read once per fill as before. Title and vip are copied the same way.

I also make the subtitle wrap tolerant. The condition becomes "at or past the last position" instead of "exactly the last position", in all three runnables. With the reset in place an index should never pass the end. Still, the public static setters and incrementers can push it there: incrementYunIndex does not wrap, as its comment says. With the new comparison a stale index of 5 on a four-spot list wraps to 0 on the next advance rather than climbing forever. For in-range indexes nothing changes: with four spots an index of 3 still becomes 0, and 0, 1 and 2 still step by one. The log texts stay as they are, including the google runnable's "position2" label.

Several comments become wrong and need mending. The item-list field comment says the items are appended. The index field comment does not mention the reset. The subtitle comment describes only the exact-match wrap. The bannerGallery click comment says the index only moves through the subtitle tap. The loadStreetLists javadoc should say that each callback replaces, rather than fills, its own content. The comment in the yun block about appending disappears with that block, since the behaviour it warned about is gone.

One assumption remains: that a gallery's setData starts it at its first image. That is what makes an index of 0 match the screen after a reload. It probably does, but I still have to check it in the gallery view. If it does not, the reset is still the safer value, because it can never run past the list.

A test should cover the reload case. It would let the yun request answer, advance the subtitle a couple of times, then call loadStreetLists again with the same stub data. It should then assert that yunItems has the same size as yunStreets and that yunIndex is 0. A second case would set the index past the end through setYunIndex, trigger the subtitle advance, and check that the index comes back to 0. Further cases would check that the baidu and google galleries still get their own tags and international flags, and that an empty page leaves an existing list and index untouched.

@@ -73,8 +73,9 @@
     public List<ScenicSpotVO> baiduStreets;
     public List<ScenicSpotVO> googleStreets;
     /**
-     * Each list holds one banner item per spot, in the same order as the matching spot list. The
-     * items are appended inside the request callbacks and handed whole to one gallery.
+     * Each list holds one banner item per spot, in the same order as the matching spot list. A
+     * request callback builds a fresh list for its gallery, stores it here and hands it whole to
+     * that gallery, so a repeated load never leaves older items behind.
      */
     public List<BannerItem> yunItems = new ArrayList<>();
     public List<BannerItem> baiduItems = new ArrayList<>();
@@ -86,12 +87,19 @@
     public MainItemSearchAdapter363 searchAdapter;
     /**
      * The three index fields mark which spot each gallery treats as current. Each starts at 0, the
-     * subtitle click advances it with wrap-around, and the gallery click reads it. For a list of 3
-     * spots the index goes 0, 1, 2, 0.
+     * subtitle click advances it with wrap-around, the gallery click reads it, and it returns to 0
+     * whenever its spot list is replaced. For a list of 3 spots the index goes 0, 1, 2, 0.
      */
     public int yunIndex = 0;
     public int baiduIndex = 0;
     public int googleIndex = 0;
+
+    /**
+     * Identify one of the three galleries when loading and applying its spot list.
+     */
+    private static final int GALLERY_YUN = 0;
+    private static final int GALLERY_BAIDU = 1;
+    private static final int GALLERY_GOOGLE = 2;
 
     /**
      * Reports only whether the GPS provider is enabled, not whether a location fix exists. The
@@ -228,13 +236,28 @@
     /**
      * Sends three independent first-page requests of 50 spots that differ only in tag and
      * international flag; the first sets no international flag. The callbacks may finish in any
-     * order, and each one fills only its own spot list, banner items and gallery.
+     * order, and each one replaces only its own spot list, banner items, index and gallery content.
      */
     public final void loadStreetLists() {
+        requestGalleryList(GALLERY_YUN, "720yun", null);
+        // Marked non-international, unlike the third request below, which sets the flag to true.
+        requestGalleryList(GALLERY_BAIDU, "baidu", false);
+        // The only request of the three that asks for international spots.
+        requestGalleryList(GALLERY_GOOGLE, "google", true);
+    }
+
+    /**
+     * Requests the first page for one gallery. A null international flag leaves the flag unset on
+     * the request.
+     */
+    private void requestGalleryList(final int gallery, String tag, @Nullable Boolean international) {
         SearchScenicSpotDto param = new SearchScenicSpotDto();
         param.setUserUpload(false);
         param.setKeyword("");
-        param.setTag("720yun");
+        param.setTag(tag);
+        if (international != null) {
+            param.setInternational(international);
+        }
         param.setPageIndex(0);
         param.setPageSize(50);
         NetRequest1Manager.getStreetListNew(param, new StreetMessageEvent.SearchHometownListMessageEvent(), new NetManagerInteface() {
@@ -248,103 +271,61 @@
                         StreetMessageEvent.SearchHometownListMessageEvent messageEvent = (StreetMessageEvent.SearchHometownListMessageEvent) event;
                         PagedList<ScenicSpotVO> pagedList = messageEvent.response.getData();
 
-                        // A missing or empty page leaves the spot list null and the gallery
-                        // without data, so the gallery's click and the subtitle advance both skip
-                        // it.
+                        // A missing or empty page leaves the current spot list, items and index
+                        // untouched, so a gallery that never received data keeps a null list and
+                        // its click and subtitle advance both skip it.
                         if (pagedList != null && pagedList.getContent() != null) {
                             if (!pagedList.getContent().isEmpty()) {
-                                yunStreets = pagedList.getContent();
-                                // Each image URL is the configured prefix followed by the spot's
-                                // poster value. For example, prefix P and poster a.jpg give
-                                // Pa.jpg.
-                                String baseUrl = CacheUtils.getConfig("mapvr_image_url_prefix", "https://api.streetview.example/static/mapvr/");
-                                for(int i = 0; i < yunStreets.size(); i++) {
-                                    BannerItem item = new BannerItem();
-                                    item.imageUrl = (baseUrl + yunStreets.get(i).getPoster());
-                                    item.title = (yunStreets.get(i).getTitle());
-                                    item.vip = (yunStreets.get(i).isVip());
-                                    // Items are added to the existing list rather than replacing
-                                    // it, so a second successful callback would put both pages
-                                    // into the gallery.
-                                    yunItems.add(item);
-                                }
-                                binding.bannerGallery.setData(yunItems);
+                                applyGalleryList(gallery, pagedList.getContent());
                             }
                         }
                     });
                 }
             }
         });
-
-        SearchScenicSpotDto param2 = new SearchScenicSpotDto();
-        param2.setUserUpload(false);
-        param2.setKeyword("");
-        param2.setTag("baidu");
-        // Marked non-international, unlike the third request below, which sets the flag to true.
-        param2.setInternational(false);
-        param2.setPageIndex(0);
-        param2.setPageSize(50);
-        NetRequest1Manager.getStreetListNew(param2, new StreetMessageEvent.SearchHometownListMessageEvent(), new NetManagerInteface() {
-            @Override
-            public void netBack(BaseMessageEvent event) {
-                MainActivity363 mainActivity = (MainActivity363) getActivity();
-                if (mainActivity != null) {
-                    mainActivity.runOnUiThread(() -> {
-                        StreetMessageEvent.SearchHometownListMessageEvent messageEvent = (StreetMessageEvent.SearchHometownListMessageEvent) event;
-                        PagedList<ScenicSpotVO> pagedList = messageEvent.response.getData();
-                        if (pagedList != null && pagedList.getContent() != null) {
-                            if (!pagedList.getContent().isEmpty()) {
-                                baiduStreets = pagedList.getContent();
-                                String baseUrl = CacheUtils.getConfig("mapvr_image_url_prefix", "https://api.streetview.example/static/mapvr/");
-                                for(int i = 0; i < baiduStreets.size(); i++) {
-                                    BannerItem item = new BannerItem();
-                                    item.imageUrl = (baseUrl + baiduStreets.get(i).getPoster());
-                                    item.title = (baiduStreets.get(i).getTitle());
-                                    item.vip = (baiduStreets.get(i).isVip());
-                                    baiduItems.add(item);
-                                }
-                                binding.iconGallery.setData(baiduItems);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
-        SearchScenicSpotDto param3 = new SearchScenicSpotDto();
-        param3.setUserUpload(false);
-        param3.setKeyword("");
-        param3.setTag("google");
-        // The only request of the three that asks for international spots.
-        param3.setInternational(true);
-        param3.setPageIndex(0);
-        param3.setPageSize(50);
-        NetRequest1Manager.getStreetListNew(param3, new StreetMessageEvent.SearchHometownListMessageEvent(), new NetManagerInteface() {
-            @Override
-            public void netBack(BaseMessageEvent event) {
-                MainActivity363 mainActivity = (MainActivity363) getActivity();
-                if (mainActivity != null) {
-                    mainActivity.runOnUiThread(() -> {
-                        StreetMessageEvent.SearchHometownListMessageEvent messageEvent = (StreetMessageEvent.SearchHometownListMessageEvent) event;
-                        PagedList<ScenicSpotVO> pagedList = messageEvent.response.getData();
-                        if (pagedList != null && pagedList.getContent() != null) {
-                            if (!pagedList.getContent().isEmpty()) {
-                                googleStreets = pagedList.getContent();
-                                String baseUrl = CacheUtils.getConfig("mapvr_image_url_prefix", "https://api.streetview.example/static/mapvr/");
-                                for(int i = 0; i < googleStreets.size(); i++) {
-                                    BannerItem item = new BannerItem();
-                                    item.imageUrl = (baseUrl + googleStreets.get(i).getPoster());
-                                    item.title = (googleStreets.get(i).getTitle());
-                                    item.vip = (googleStreets.get(i).isVip());
-                                    googleItems.add(item);
-                                }
-                                binding.sectionGallery.setData(googleItems);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+    }
+
+    /**
+     * Makes the page the gallery's current content. The spot list and banner items are replaced,
+     * not extended, and the index returns to 0, so a repeated load shows each spot once and the
+     * index always lies inside the new list.
+     */
+    private void applyGalleryList(int gallery, List<ScenicSpotVO> spots) {
+        switch (gallery) {
+            case GALLERY_YUN:
+                yunStreets = spots;
+                yunIndex = 0;
+                yunItems = buildBannerItems(spots);
+                binding.bannerGallery.setData(yunItems);
+                break;
+            case GALLERY_BAIDU:
+                baiduStreets = spots;
+                baiduIndex = 0;
+                baiduItems = buildBannerItems(spots);
+                binding.iconGallery.setData(baiduItems);
+                break;
+            case GALLERY_GOOGLE:
+                googleStreets = spots;
+                googleIndex = 0;
+                googleItems = buildBannerItems(spots);
+                binding.sectionGallery.setData(googleItems);
+                break;
+        }
+    }
+
+    private static List<BannerItem> buildBannerItems(List<ScenicSpotVO> spots) {
+        // Each image URL is the configured prefix followed by the spot's poster value. For
+        // example, prefix P and poster a.jpg give Pa.jpg.
+        String baseUrl = CacheUtils.getConfig("mapvr_image_url_prefix", "https://api.streetview.example/static/mapvr/");
+        List<BannerItem> items = new ArrayList<>();
+        for (int i = 0; i < spots.size(); i++) {
+            BannerItem item = new BannerItem();
+            item.imageUrl = (baseUrl + spots.get(i).getPoster());
+            item.title = (spots.get(i).getTitle());
+            item.vip = (spots.get(i).isVip());
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -515,17 +496,18 @@
                 try {
 
 
-                    // Each non-null list posts its own advance 100 ms later. The index wraps by
-                    // comparing against the list size at run time, so with 4 spots an index of 3
-                    // becomes 0. The gallery itself steps with showNext, and only the index field
-                    // decides which spot a gallery tap opens.
+                    // Each non-null list posts its own advance 100 ms later. The index wraps to 0
+                    // once it is at or past the last position of the list at run time, so with 4
+                    // spots an index of 3 becomes 0, and so does a stale index of 5. The gallery
+                    // itself steps with showNext, and only the index field decides which spot a
+                    // gallery tap opens.
                     if (yunStreets != null) {
                         binding.bannerGallery.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
                                 binding.bannerGallery.showNext();
-                                if (yunIndex == yunStreets.size() - 1) {
+                                if (yunIndex >= yunStreets.size() - 1) {
                                     yunIndex = 0;
                                 } else {
                                     yunIndex += 1;
@@ -540,7 +522,7 @@
                             @Override
                             public void run() {
                                 binding.iconGallery.showNext();
-                                if (baiduIndex == baiduStreets.size() - 1) {
+                                if (baiduIndex >= baiduStreets.size() - 1) {
                                     baiduIndex = 0;
                                 } else {
                                     baiduIndex += 1;
@@ -555,7 +537,7 @@
                             @Override
                             public void run() {
                                 binding.sectionGallery.showNext();
-                                if (googleIndex == googleStreets.size() - 1) {
+                                if (googleIndex >= googleStreets.size() - 1) {
                                     googleIndex = 0;
                                 } else {
                                     googleIndex += 1;
@@ -787,8 +769,9 @@
             @Override
             public void onClick(View view) {
                 if (yunStreets != null) {
-                    // Opens the spot at the current index, which only moves through the subtitle
-                    // tap, so without that tap each gallery keeps opening its first spot.
+                    // Opens the spot at the current index, which moves through the subtitle tap
+                    // and returns to 0 when the list is replaced, so without that tap each gallery
+                    // keeps opening its first spot.
                     openScenicSpot(yunStreets.get(yunIndex));
                 }
             }
